Several walker tests pin down a behaviour for only one of two kinds that are meant to behave alike. The touch-infection test uses only the animated variant walker. The already-infected test and the kill-makes-strong test use only the plain variant walker, and the kill test uses only a dead pig as prey. The baby test checks only the animated walker. A regression in the untested kind would pass unnoticed.

Each of these tests should cover every kind that shares the behaviour: both variant walkers, both dead animals as prey, and all four animated kinds for babies.

Several tests in this class each describe a behaviour that the mod gives to more than one entity kind, but each exercises that behaviour through a single kind. `touchingAVariantWalkerInfectsOrExhaustsAndAlwaysHurts` summons only `ANIMATED_VARIANT_WALKER`. `anAlreadyInfectedPlayerIsOnlyExhaustedAndHurt` summons only `VARIANT_WALKER`. `aVariantWalkerThatKillsBecomesStrong` pairs `VARIANT_WALKER` with a `DEAD_PIG` victim and nothing else. `babyWalkersPickNoVariant` creates thirty `ANIMATED_WALKER` babies and never a rotter, biter or variant walker baby.

The plain and animated variant walkers are separate entity classes. Each probably has its own touch handling wired to the shared procedures, so one of them could lose or change its infection logic while the other stays correct. With the current split, the infection roll, the 18-against-19 health split and the adrenaline check are proven only for the animated kind. The already-infected path, with its extra 0.2 exhaustion and single point of damage, is proven only for the plain kind. Neither kind is covered on both paths. That gap is the main one I want to close.

The baby test has the same shape of gap. `animatedWalkersPickAtMostOneVariantWhenFirstSpawned` already treats all four animated kinds as rolling a variant on first spawn. The baby exemption is a rule about that same roll, so it should hold for each of those four kinds. Today only `ANIMATED_WALKER` is checked, so a rotter or biter that rolls for babies would go unnoticed.

The kill test names one victim. A dead cow is as much a valid kill as a dead pig, and the credit for the kill comes from the damage source rather than from the victim's class. Checking both victims confirms that the strong effect does not depend on which animal dies. Running both killers confirms that the animated variant walker is credited as well.

My approach is to add two small private helpers next to `targets` and `variants`. The first returns the four animated kinds and the second returns the two variant-walker kinds. Each affected test then loops over the relevant list. I prefer this to copy-pasting each test once per kind. That would double the number of near-identical methods, and the next kind added to the mod would mean updating several copies. A parameterised JUnit source would also work, but the file uses no parameterised tests, and its tests already loop over types with a plain `for`. Plain loops fit that style. The helpers return `List<EntityType<? extends Mob>>`, the element type the file already uses when iterating over types.

The four-element list literal inside `animatedWalkersPickAtMostOneVariantWhenFirstSpawned` is the same set the baby test now needs. I replace it with the helper so the two tests cannot drift apart. The loop still indexes with `i % 4` over forty spawns, so it still gives ten spawns per animated kind in the same order. Its comment stays true as written.

For babies, the local variable changes from `AnimatedWalkerEntity` to `Mob`, because the loop creates each kind through `m_20615_` on an `EntityType<? extends Mob>`. The baby flag is set with `m_6863_` and the spawn is finalised with `m_6518_`, and both are defined on `Mob`, so the calls stay exactly as they are. The `AnimatedWalkerEntity` import is still used by the survivor test, so the imports do not change. Each of the four kinds gets thirty tries. The assertion carries the type in its message, so a failure names the kind that rolled. A baby animated rotter that is wrongly given `ROTTED_WALKER` currently passes, because no rotter baby is ever made. With the loop it fails with variants equal to 1 against the expected 0.

The touching test keeps its round structure: a fresh level and player per round, one touch, then the same assertions. The difference is that `infected` is now counted per kind, and the "neither zero nor certain" check runs once for each kind. Counting across both kinds would be looser, since a plain variant walker that never infects could hide behind the animated one's hits. That would weaken the check rather than sharpen it.

Under the present lines, a plain variant walker that never infects on touch passes the whole class. Under the new lines, its sixty rounds all come back with health 19 and exhaustion 0. Its own `infected` stays at 0, and the per-kind assertion `infected > 0 && infected < 60` fails with the type in the message. Likewise, if the plain kind ever applies an extra exhaustion on an uninfecting touch, the `else` branch now catches it on both kinds, not just one.

For the already-infected case, each kind gets its own fresh level and player, with `INFECTED` applied at duration 3700 before the touch. The recorded health and exhaustion are the baselines, so the expectations stay relative. For a fresh player at full health, probably 20, the touch must leave 19 health and 0.2 more exhaustion. The active effects must be exactly `{INFECTED}`, and the advancement must stay unearned. Today this holds only for `VARIANT_WALKER`. After the change `ANIMATED_VARIANT_WALKER` must meet it too. If the animated kind re-rolled infection on an infected player and added `ADRENALINE`, the effect-set equality would now fail.

For the kill test, a fresh level per killer-and-prey pair keeps one kill from leaving a strong walker or a corpse around for the next pair. The 100 damage is credited through `Game.damage(level, "generic", killer)` as before. `m_213877_` must report the victim removed, and the killer must carry `STRONG_WALKER`. A dead cow probably has far less than 100 health, like the pig, but that is worth confirming when the test first runs. If it does not die, the removal check fails first with the prey named, which makes the cause obvious.

There is one weaker spot I accept knowingly. An animated variant walker may already roll `STRONG_WALKER` on first spawn, and for such a spawn the strong check after the kill passes without proving anything. I do not add a pre-kill check that the killer lacks the effect. For the animated kind that would make the test depend on the spawn roll, and I do not know whether the plain kind starts without effects. The plain killer, at least, is held to the full meaning, as it is now.

No existing assertion is dropped or loosened. Every check keeps its values: 18 and 19 health, the 0.3 exhaustion threshold against adrenaline, 1 health and 0.2 exhaustion for the already-infected touch, and zero variants for babies. Each is simply applied to more kinds. The test method names still describe what they check, so they stay unchanged. Nothing outside this test class calls these methods.

The cost is runtime. The touching test goes from 60 to 120 rounds, the baby test from 30 to 120 creations, and the kill and already-infected tests from one run to four and two respectively. Each round of the touching, already-infected and kill tests builds a level through the `Game` helper, as the touching test already did sixty times, so the added time should be modest compared with the confidence gained.

@@ -52,6 +52,21 @@
 				WalkersModMobEffects.FRESH_WALKER.get());
 	}
 
+	/**
+	 * The four animated kinds, each of which rolls a variant when first spawned.
+	 */
+	private static List<EntityType<? extends Mob>> animated() {
+		return List.of(WalkersModEntities.ANIMATED_WALKER.get(), WalkersModEntities.ANIMATED_ROTTER.get(), WalkersModEntities.ANIMATED_BITER.get(),
+				WalkersModEntities.ANIMATED_VARIANT_WALKER.get());
+	}
+
+	/**
+	 * Both kinds that carry the infection: the plain variant walker and its animated form.
+	 */
+	private static List<EntityType<? extends Mob>> variantWalkers() {
+		return List.of(WalkersModEntities.VARIANT_WALKER.get(), WalkersModEntities.ANIMATED_VARIANT_WALKER.get());
+	}
+
 	@Test
 	void walkersAreLastingUndeadHuntersThatDoNotDrown() {
 		ServerLevel level = Game.level();
@@ -81,8 +96,7 @@
 		// Ten spawns of each animated type via i % 4; the last check needs only one variant among
 		// all forty, so it rests on the spawn roll.
 		for (int i = 0; i < 40; i++) {
-			Mob walker = Game.summon(level, List.of(WalkersModEntities.ANIMATED_WALKER.get(), WalkersModEntities.ANIMATED_ROTTER.get(), WalkersModEntities.ANIMATED_BITER.get(),
-					WalkersModEntities.ANIMATED_VARIANT_WALKER.get()).get(i % 4), i);
+			Mob walker = Game.summon(level, animated().get(i % 4), i);
 			assertTrue(variants(walker) <= 1);
 			withVariant += variants(walker);
 		}
@@ -92,64 +106,77 @@
 	@Test
 	void babyWalkersPickNoVariant() {
 		ServerLevel level = Game.level();
-		for (int i = 0; i < 30; i++) {
-			AnimatedWalkerEntity baby = WalkersModEntities.ANIMATED_WALKER.get().m_20615_(level);
-			// Set before m_6518_ so the spawn call already sees it.
-			baby.m_6863_(true);
-			baby.m_6518_(level, level.m_6436_(BlockPos.m_274561_(0, 1, 0)), MobSpawnType.COMMAND, null, null);
-			assertEquals(0, variants(baby));
-		}
+		// Every animated kind rolls on first spawn, so every one of them must skip the roll as a
+		// baby; thirty tries each.
+		for (EntityType<? extends Mob> type : animated())
+			for (int i = 0; i < 30; i++) {
+				Mob baby = type.m_20615_(level);
+				// Set before m_6518_ so the spawn call already sees it.
+				baby.m_6863_(true);
+				baby.m_6518_(level, level.m_6436_(BlockPos.m_274561_(0, 1, 0)), MobSpawnType.COMMAND, null, null);
+				assertEquals(0, variants(baby), type.toString());
+			}
 	}
 
 	@Test
 	void touchingAVariantWalkerInfectsOrExhaustsAndAlwaysHurts() {
-		int infected = 0;
-		for (int i = 0; i < 60; i++) {
-			// A fresh level and player each round, so no infection, damage or exhaustion carries
-			// over.
+		for (EntityType<? extends Mob> type : variantWalkers()) {
+			int infected = 0;
+			for (int i = 0; i < 60; i++) {
+				// A fresh level and player each round, so no infection, damage or exhaustion carries
+				// over.
+				ServerLevel level = Game.level();
+				ServerPlayer player = Game.player(level);
+				Game.summon(level, type, 1).m_6123_(player);
+				boolean isInfected = player.m_21023_(WalkersModMobEffects.INFECTED.get());
+				infected += isInfected ? 1 : 0;
+				assertEquals(isInfected, Game.earned(player, "walkers:infected_advancement"));
+				// An infecting touch costs one point more than a plain one: 18 against 19.
+				assertEquals(isInfected ? 18 : 19, player.m_21223_());
+				if (isInfected)
+					assertTrue(player.m_21023_(WalkersModMobEffects.ADRENALINE.get()) != player.m_36324_().m_150380_() > 0.3f);
+				else
+					assertEquals(0, player.m_36324_().m_150380_());
+			}
+			// Both outcomes must show up in 60 tries of each kind, so neither the plain nor the
+			// animated variant walker can have an infection chance of zero or certainty.
+			assertTrue(infected > 0 && infected < 60, type.toString());
+		}
+	}
+
+	@Test
+	void anAlreadyInfectedPlayerIsOnlyExhaustedAndHurt() {
+		for (EntityType<? extends Mob> type : variantWalkers()) {
+			// A fresh level and player for each kind, so the first touch leaves nothing behind.
 			ServerLevel level = Game.level();
 			ServerPlayer player = Game.player(level);
-			Game.summon(level, WalkersModEntities.ANIMATED_VARIANT_WALKER.get(), 1).m_6123_(player);
-			boolean isInfected = player.m_21023_(WalkersModMobEffects.INFECTED.get());
-			infected += isInfected ? 1 : 0;
-			assertEquals(isInfected, Game.earned(player, "walkers:infected_advancement"));
-			// An infecting touch costs one point more than a plain one: 18 against 19.
-			assertEquals(isInfected ? 18 : 19, player.m_21223_());
-			if (isInfected)
-				assertTrue(player.m_21023_(WalkersModMobEffects.ADRENALINE.get()) != player.m_36324_().m_150380_() > 0.3f);
-			else
-				assertEquals(0, player.m_36324_().m_150380_());
-		}
-		// Both outcomes must show up in 60 tries, so the infection chance can be neither zero nor
-		// certain.
-		assertTrue(infected > 0 && infected < 60);
-	}
-
-	@Test
-	void anAlreadyInfectedPlayerIsOnlyExhaustedAndHurt() {
-		ServerLevel level = Game.level();
-		ServerPlayer player = Game.player(level);
-		// Already infected, so the touch below must not infect again or grant the advancement.
-		player.m_7292_(new MobEffectInstance(WalkersModMobEffects.INFECTED.get(), 3700, 0));
-		float health = player.m_21223_();
-		float exhaustion = player.m_36324_().m_150380_();
-		Game.summon(level, WalkersModEntities.VARIANT_WALKER.get(), 1).m_6123_(player);
-		assertEquals(health - 1, player.m_21223_());
-		assertEquals(exhaustion + 0.2f, player.m_36324_().m_150380_(), 1e-6);
-		// Only the existing infection remains: no adrenaline or other effect is added.
-		assertEquals(Set.of(WalkersModMobEffects.INFECTED.get()), player.m_21221_().keySet());
-		assertFalse(Game.earned(player, "walkers:infected_advancement"));
+			// Already infected, so the touch below must not infect again or grant the advancement.
+			player.m_7292_(new MobEffectInstance(WalkersModMobEffects.INFECTED.get(), 3700, 0));
+			float health = player.m_21223_();
+			float exhaustion = player.m_36324_().m_150380_();
+			Game.summon(level, type, 1).m_6123_(player);
+			assertEquals(health - 1, player.m_21223_());
+			assertEquals(exhaustion + 0.2f, player.m_36324_().m_150380_(), 1e-6);
+			// Only the existing infection remains: no adrenaline or other effect is added.
+			assertEquals(Set.of(WalkersModMobEffects.INFECTED.get()), player.m_21221_().keySet());
+			assertFalse(Game.earned(player, "walkers:infected_advancement"));
+		}
 	}
 
 	@Test
 	void aVariantWalkerThatKillsBecomesStrong() {
-		ServerLevel level = Game.level();
-		Mob killer = Game.summon(level, WalkersModEntities.VARIANT_WALKER.get(), 1);
-		Mob victim = Game.summon(level, WalkersModEntities.DEAD_PIG.get(), 2);
-		// The killer goes into the damage so the kill can be credited to it.
-		victim.m_6469_(Game.damage(level, "generic", killer), 100);
-		assertTrue(victim.m_213877_());
-		assertTrue(killer.m_21023_(WalkersModMobEffects.STRONG_WALKER.get()));
+		// Each kind of variant walker against each dead animal, in a fresh level per pair so no
+		// earlier kill carries over.
+		for (EntityType<? extends Mob> type : variantWalkers())
+			for (EntityType<? extends Mob> prey : List.of(WalkersModEntities.DEAD_PIG.get(), WalkersModEntities.DEAD_COW.get())) {
+				ServerLevel level = Game.level();
+				Mob killer = Game.summon(level, type, 1);
+				Mob victim = Game.summon(level, prey, 2);
+				// The killer goes into the damage so the kill can be credited to it.
+				victim.m_6469_(Game.damage(level, "generic", killer), 100);
+				assertTrue(victim.m_213877_(), prey.toString());
+				assertTrue(killer.m_21023_(WalkersModMobEffects.STRONG_WALKER.get()), type + " killing " + prey);
+			}
 	}
 
 	@Test
